The search screen only runs a typed search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. A typed search also behaves unlike the other refresh paths: it shows no loading view and starts a fetch even with no network. Searching from the keyboard should work the same as the button. Either way, the keyboard should close, the loading view should show, and with no connection the usual no-network message should appear instead of a fetch.

Today a typed search has exactly one entry point: the click listener on `search`. It reads the text of `editText`, shows "请输入搜索关键字" when that text is empty, and otherwise sets `keyword`, resets `pageIndex` to 1, resets `cid` and `stype` to -1, and calls `refreshFunc()`. Nothing is attached to the edit box. `initElements` only looks it up and pre-fills it with the Intent's keyword. So a user who types a term and presses the keyboard's action key gets no search. Depending on the layout attributes, the key either does nothing or inserts a line break into the keyword.

The button path also differs from the other two ways a refresh starts. `initData` and `onRefresh` both check `XNetWork.IsNetWorkConnected`, call `showLoadingView()` and only then run `refreshFunc()`. With no network they show the `x_no_net_work` string instead. The button does neither of these things. `refreshFunc`'s `onSuccess` still calls `hideLoadingView()`, so the button hides a loading view it never showed. With no connection, the button still starts a fetch that can only end in the HTTP failure branch. The soft keyboard is never dismissed either, so it keeps covering the list that was just refilled.

I want one place that performs "submit the typed search". Both the button and the keyboard should call it. I am adding a private `submitSearch()` that holds the empty-input prompt, closes the keyboard, checks the network, applies the existing resets and starts the refresh with the loading view shown. The button's `onClick` then becomes a single call to it. The comment explaining why `cid` and `stype` are reset moves along with those assignments, unchanged, because it is still true.

For the keyboard, I give `editText` `IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I also make it single-line, because most IMEs only offer an action key on a single-line field, and a keyword never needs a line break. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it submits and consumes the event.

Some keyboards and all hardware keyboards report Enter differently, with no specific action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That callback fires once for the press and once for the release. Submitting on both would start two overlapping `refreshFunc` tasks, which share the `entity` field. So the listener submits only on `ACTION_DOWN` and still returns true for the release, so the key is not handled twice. Any other action returns false and falls through to default handling.

I considered putting the editor listener's logic straight into the button's click handler, or calling `search.performClick()` from the editor listener. The first would duplicate the resets and the prompt. The second ties keyboard submission to a view's click plumbing and would still leave the keyboard-hiding and network check to be added in the click handler anyway. A plain private method is the smallest shape that both triggers can share. The existing `onRefresh` and `initData` stay as they are, because they refresh for the current keyword and must not read the edit box.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with `editText`'s window token. I put that in a small `hideKeyboard()` helper. It skips the call if the service comes back null. I hide the keyboard before the network check, so the no-network toast is not drawn under an open keyboard. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

With no network, `submitSearch` shows the same no-network toast as `onRefresh` and returns before touching `keyword`, `pageIndex`, `cid` or `stype`. The list on screen therefore still matches the stored filter, and a later pull-to-refresh repeats the old search rather than a half-applied new one. It does not call `listView.stopRefresh()` the way `onRefresh` does. No pull gesture started this submission, so there is no indicator to stop. When the network is there, it calls `showLoadingView()` and sets `isLoding` to true before `refreshFunc()`, mirroring `initData`. The `onSuccess` of that task already clears both on every branch.

The empty-input case keeps its exact comparison: `input.equals("")` shows the prompt and returns, and the keyboard stays open so the user can type. I am deliberately not trimming the input. A keyword of spaces is sent today, and changing what reaches `getCategoryDetailList` is outside this task.

Take "鞋" typed into the box with a working connection, after the screen was opened with `stype` 2 and `cid` 15. Today, pressing the keyboard's search key leaves the list showing the Intent's category results and the keyboard open. After the change, the same key closes the keyboard and shows the loading view. `refreshFunc` then fetches with `stype` -1, `cid` -1, page 1 and keyword "鞋", exactly what the button sends today. Tapping the button now behaves identically to the key.

Take the same typed text with no connection. Today the button resets `stype` and `cid` to -1, sets the keyword and starts a fetch. When it fails, `onSuccess` shows `entity.getHttpMsg()`, while the list still shows the Intent's results under a filter that no longer matches them. After the change, the button or key closes the keyboard and shows the `x_no_net_work` toast. No task runs and all four fields keep their previous values.

A test should pin down a few things. An IME_ACTION_SEARCH editor action with text in the box reaches `refreshFunc` with `stype` and `cid` at -1 and `pageIndex` at 1. An Enter key event triggers one submission for a press-and-release pair. An empty box shows the prompt without fetching from either trigger. With the network reported as down, no task is started and `keyword` is unchanged. The existing test that only checks the launching Intent's component class is unaffected, and the way `MainFragment` starts this activity does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list fetched by ProductDao for a category filter (stype, cid) and a
- * keyword. These are taken first from the launching Intent and later from the search box. onCreate
+ * keyword. These are taken first from the launching Intent and later from the search box, which is
+ * submitted by the search button or by the keyboard's search or Enter key. onCreate
  * runs the init steps in order, and initData starts the first refresh. Pull-to-refresh and
  * load-more gestures on the ZListView call back into onRefresh and onLoadMore. refreshFunc and
  * loadMoreFunc each build an XTaskHelper: its doThread stores the fetched page in the shared field
@@ -9,16 +10,21 @@
 package com.jalnonix.xiwangcity.activity.center;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnonix.app.task.XTaskHelper;
 import com.jalnonix.util.XNetWork;
@@ -117,6 +123,10 @@
     	back = (Button)findViewById(R.id.about_layout_back_btn);
     	search = (Button)findViewById(R.id.about_layout_search_btn);
     	editText = (EditText)findViewById(R.id.search_edit);
+    	// The keyboard shows a search key, and a single line keeps Enter from inserting a line
+    	// break, so both submit the search the same way the search button does.
+    	editText.setSingleLine(true);
+    	editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     	// A keyword passed in by the Intent is pre-filled, so the box shows what the list was
     	// searched for.
     	if (!"".equals(keyword)) {
@@ -169,18 +179,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				String input = editText.getText().toString();
-				if (input.equals("")) {
-					showToast("请输入搜索关键字");
-				} else {
-					// A typed search resets pageIndex, cid and stype, so the Intent's category
-					// values are no longer sent with the new keyword.
-					keyword = input;
-					pageIndex = 1;
-					cid = -1l;
-					stype = -1;
-					refreshFunc();
+				submitSearch();
+			}
+		});
+    	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key reports IME_ACTION_SEARCH. An Enter key may come
+				// instead as a key event, once on press and once on release, so only the press
+				// submits and the release is consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -195,6 +214,42 @@
 			}
         	
         });
+    }
+    
+    /**
+     * Runs a typed search from either the search button or the keyboard. An empty box only shows
+     * a prompt. Otherwise the keyboard is closed, and with a network the list is refreshed for the
+     * new keyword, while without one the filter is left as it was.
+     */
+    private void submitSearch()
+    {
+		String input = editText.getText().toString();
+		if (input.equals("")) {
+			showToast("请输入搜索关键字");
+			return;
+		}
+		hideKeyboard();
+		if (!XNetWork.IsNetWorkConnected(getApplicationContext())) {
+			showToast(getResources().getString(R.string.x_no_net_work));
+			return;
+		}
+		// A typed search resets pageIndex, cid and stype, so the Intent's category
+		// values are no longer sent with the new keyword.
+		keyword = input;
+		pageIndex = 1;
+		cid = -1l;
+		stype = -1;
+		showLoadingView();
+		isLoding = true;
+		refreshFunc();
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
     
     /**
